A Config built from a Builder is not a stable snapshot. It holds the very interceptor lists and header/param maps the Builder holds. Adding an interceptor to the same Builder after build(), or changing a map that was passed to setHeaders or setParams, silently changes every Config already built from it. Also, when no interceptor was ever added, getInterceptorList returns null, and the client setup code hands that list straight to addAll. A built Config should keep the values it had at build time, and its interceptor lists should never be null.

Today the private constructor copies every Builder field by plain assignment. For the scalar fields that is harmless. For headers, params, interceptorList and networkInterceptorList it means the Config and the Builder point at the same objects. The comments around them say so openly. The constructor's javadoc notes that adding an interceptor to the same Builder after build() also changes the list this Config returns. The build() javadoc says Configs built from one Builder share its maps and lists. So this is documented behaviour, but it defeats the purpose of a builder. Once build() has run, the Config is supposed to be the settled configuration.

A concrete case shows the effect. Suppose the code calls addInterceptor(a), then build() to get c1, then addInterceptor(b) on the same Builder and build() again for c2. Right now c1.getInterceptorList() returns [a, b], the same list object as c2's. An OkHttp client already configured from c1 would have copied the list at setup time, but anything that reads c1 later sees b as well. The maps behave the same way. A caller who passes a HashMap to setHeaders and later puts a new entry into it changes the headers of every Config built from that map. Nothing in the Config's interface suggests that.

The second problem comes from the same lines. interceptorList stays null unless addInterceptor ran, and the getter returns it as is. The client setup code calls builder.interceptors().addAll(config.getInterceptorList()). For the network list it checks for null first, but for this list it probably does not. So a plain new Config.Builder().build() probably ends in a NullPointerException there, since addAll(null) throws. This list is also inconsistent in its empty state: a lone addInterceptor(null) yields an empty list, while never calling the method yields null.

The cause of both problems is the same: the constructor takes references instead of values. So the fix belongs in the constructor, not in the getters. I copy each collection once, when the Config is built. Copying in each getter would also stop leaks. But every call would then allocate, and callers could no longer rely on one Config returning the same list twice. Copying in the Builder's setters would not be enough either. Maps are still mutable after setHeaders returns, and the interceptor lists are mutated by the Builder itself after build().

For the lists I use a small private static helper. It returns a new ArrayList with the Builder's entries, or a new empty ArrayList when the Builder never created one. With that, getInterceptorList and getNetworkInterceptorList never return null. The default Config gives empty lists, so addAll gets an empty collection and does nothing. The existing null check on the network list in the setup code still compiles and simply never fires. Null entries cannot appear in the copies, because addInterceptor and addNetworkInterceptor already skip null before adding.

For the maps I keep their nullability as it is. headers stays null when no headers were set, because code that reads getHeaders may well branch on null, and nothing here asks to change that. getParams already has its own fallback to a fresh empty map, and I leave it alone. It returns new HashMap each time params is null, and its comment stays true. When a map is set, the helper copies it into a LinkedHashMap rather than a HashMap. A HashMap copy would scramble the iteration order of a LinkedHashMap or a sorted map the caller chose on purpose. Header and parameter order can matter to whoever reads them. LinkedHashMap keeps the source's iteration order and, like HashMap, accepts null keys and values, so no input that works today starts failing. This needs one new import, java.util.LinkedHashMap, next to HashMap.

The certificate stream cannot be handled the same way. Copying an InputStream means reading it, and the Builder deliberately neither reads nor closes it. The stream is handed to the HttpsChecker later. So cerInputStream stays a shared reference, and the constructor's javadoc says exactly that instead of its current claim that maps, lists and the stream are all shared.

Several comments turn false and have to be rewritten. The headers field comment, "This may be null, and getHeaders returns it as is", becomes a statement that the field is a build-time copy or null. The comment on the two list fields currently says they stay null unless an add method ran and are the same objects the Builder holds. It becomes a statement that they are never null and are this Config's own copies. The getInterceptorList javadoc about returning null goes, and getNetworkInterceptorList gets a matching note. The setHeaders javadoc says later changes to the map show through getHeaders, which is no longer true once build() has run. setParams gets the same note. The build() javadoc about shared maps and lists is replaced too.

With the new lines, the first example gives c1.getInterceptorList() as [a] and c2.getInterceptorList() as [a, b]. They are two distinct list objects, and neither is the Builder's own list. For new Config.Builder().build(), getInterceptorList() now returns an empty list instead of null. getHeaders() still returns null and getParams() still returns a fresh empty map.

One edge case is changes made before build(). A caller may set a map on the Builder, put more entries into it, and only then call build(). Those entries are still picked up, because the copy is taken at build time, not in the setter. That keeps today's behaviour for the common pattern of filling a map while configuring. The setHeaders comment says "afterwards" so as not to overstate the change.

Another edge case is mutation through the getters. Code that puts entries into the map from getHeaders or getParams used to write into the caller's original map, and through it into every Config sharing that map. Now it writes into this Config's own copy only. The entries are still there on the next call to the same Config's getter, because the copy is stored, not recreated. The getParams path for an unset map behaves exactly as before. I deliberately do not wrap the copies as unmodifiable. Some code elsewhere may add to them today, and making that throw is not part of this fix.

Scalar fields, the HostnameVerifier, the HttpsChecker fallback to DefaultHttpsChecker.getInstance() and the EventListener.Factory keep their plain assignment. They are either immutable values or single objects the caller means to share. So timeouts, units, cache mode and time, log settings and the folder are carried over exactly as before.

A test should pin down four things. First, a Config built before a second addInterceptor does not see the later interceptor, and the same holds for the network list. Second, both list getters return empty, non-null lists on a default Builder and after a lone addInterceptor(null). Third, putting an entry into the map passed to setHeaders after build() leaves getHeaders unchanged, while entries put before build() are present. Fourth, a LinkedHashMap given to setParams keeps its insertion order in getParams. A final check should confirm that getHeaders is still null when no headers were set.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +49,8 @@
      */
     private InputStream cerInputStream;
     /**
-     * This may be null, and getHeaders returns it as is, unlike getParams.
+     * A copy of the Builder's map taken when the Config is built, or null when no headers were
+     * set; getHeaders returns it as is, unlike getParams.
      */
     private Map<String, String> headers;
     private Map<String, String> params;
@@ -59,8 +61,8 @@
      */
     private boolean enableSkipHttps;
     /**
-     * These lists stay null unless an add method ran, and they are the same list objects the
-     * Builder holds.
+     * These lists are this Config's own copies, taken when it is built. They are never null and
+     * are empty when no interceptor was added.
      */
     private List<Interceptor> interceptorList;
     private List<Interceptor> networkInterceptorList;
@@ -95,8 +97,9 @@
     public static final int MAX_RETRY = 2;
 
     /**
-     * Maps, lists and the certificate stream are shared with the Builder, not copied. Adding an
-     * interceptor to the same Builder after build() also changes the list this Config returns.
+     * Maps and interceptor lists are copied from the Builder, so changing the Builder or the
+     * maps handed to it after build() leaves this Config as it was. The certificate stream is
+     * still shared, since a stream cannot be copied without reading it.
      */
     private Config(Builder builder) {
         connectTimeout = builder.connectTimeout;
@@ -109,8 +112,8 @@
         enableHttps = builder.enableHttps;
         cerInputStream = builder.cerInputStream;
         enableDns = builder.enableDns;
-        headers = builder.headers;
-        params = builder.params;
+        headers = copyMap(builder.headers);
+        params = copyMap(builder.params);
         retryCount = builder.retryCount;
         enableSkipHttps = builder.enableSkipHttps;
 
@@ -127,10 +130,34 @@
         if (httpsChecker == null) {
             httpsChecker = DefaultHttpsChecker.getInstance();
         }
-        interceptorList = builder.interceptorList;
-        networkInterceptorList = builder.networkInterceptorList;
+        interceptorList = copyList(builder.interceptorList);
+        networkInterceptorList = copyList(builder.networkInterceptorList);
 
         eventListenerFactory = builder.eventListenerFactory;
+    }
+
+    /**
+     * Copies the Builder's map so later changes to it, through the Builder or by the caller who
+     * passed it in, do not reach this Config. The copy keeps the iteration order of the source.
+     * A missing map stays null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the Builder's interceptor list so interceptors added to the same Builder after
+     * build() do not reach this Config. A list that was never created becomes an empty list, so
+     * callers can hand the result straight to addAll.
+     */
+    private static List<Interceptor> copyList(List<Interceptor> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public long getConnectTimeout() {
@@ -223,13 +250,16 @@
     }
 
     /**
-     * Returns null if addInterceptor was never called; a lone addInterceptor(null) yields an empty
-     * list instead.
+     * Never returns null: the list is empty when addInterceptor was never called or was only
+     * called with null. The list is this Config's own copy.
      */
     public List<Interceptor> getInterceptorList() {
         return interceptorList;
     }
 
+    /**
+     * Never returns null, like getInterceptorList, and likewise this Config's own copy.
+     */
     public List<Interceptor> getNetworkInterceptorList() {
         return networkInterceptorList;
     }
@@ -346,14 +376,17 @@
         }
 
         /**
-         * The map is stored by reference, so later changes the caller makes to it show through
-         * getHeaders.
+         * The map is copied when build() runs, so changes the caller makes to it afterwards do
+         * not show through getHeaders of an already built Config.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Copied when build() runs, like the map given to setHeaders.
+         */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
             return this;
@@ -445,8 +478,8 @@
         }
 
         /**
-         * Each call creates a new Config, and Configs built from one Builder share its maps and
-         * lists.
+         * Each call creates a new Config with its own copies of the maps and lists, so Configs
+         * built from one Builder do not affect each other or change with the Builder.
          */
         public Config build() {
             return new Config(this);
